Device authentication crashes or goes on with an unusable exchange when the challenge data is incomplete. This can come from the start response or from a DeviceAuthContext attached to the step, and it covers a missing or empty app-instance challenge, device challenge or request id. Today the flow still signs whatever it got and sends a finish request, or fails somewhere deep in the signing code. Such a step should be handled like a step without a device key. The caller goes to the step's alternative step, or gets the usual identifier error when there is none.

Today authenticateWithStartRequest takes three values from one of two sources and passes them straight to finishWithChallenge. The first source is a DeviceAuthContext found in the step's start data. The second is the body of a fresh StartDeviceAuthRequestV2 call. Nothing checks whether the app-instance challenge, the device challenge or the request id is actually there. finishWithChallenge then signs the app-instance challenge with the AppInstanceSigner and wraps the device challenge with Header.of. It looks up SigningParams for it through DeviceKeyProvider.get and builds the signing input. Last, it sends a finish request under the request id.

That goes wrong in two ways when a value is absent. If a challenge is null, Header.of or the signer probably fails with some low-level error that tells the caller nothing about device auth. If a challenge or the request id is empty, every step still runs. An app-instance signature and a device signing input are built over nothing, and a finish request is sent that the server can only reject. In both cases the flow never reaches the fallback that already exists. That fallback is the step's alternative step, and it is the behaviour this flow already uses when device auth is not possible.

My take is that an incomplete challenge means device auth cannot proceed, in the same sense as a missing key. So it should take the same path, requireFallback(step). That returns AuthStepResult.withNextStep for the alternative step, or throws the CoreException built from AuthErrors.identifierError with the existing message when no alternative is set. The message "Device auth not possible, but alternative was not provided." fits this case too, so I leave it as it is.

To do this without repeating the check in both branches, I restructure authenticateWithStartRequest. Each branch now only assigns three final locals, and after the if/else a single check decides between fallback and finishWithChallenge. The check lives in a small private static helper that treats null and empty strings alike. For that I use Strings.isNullOrEmpty from Guava, which the file already depends on through Optional, so the only new import is com.google.common.base.Strings. The other option would be checking inside finishWithChallenge, but that method has no access to the step and so cannot reach the alternative step. Throwing from there would turn the problem into a hard error instead of a fallback.

Two examples show the difference. Take a step with no start data, where the start response has appInstanceChallenge "a1", deviceChallenge null and requestId "r1". Today the flow signs "a1" and then calls Header.of(null), and it most likely fails there. With the check, nothing is signed and the result names the alternative step. Now take a step carrying a DeviceAuthContext with all three values non-empty, say "a1", "d1" and "r1". The helper returns true, and finishWithChallenge is called with exactly the same arguments as today, so the finish request and its result do not change.

Edge cases: a present but empty request id now falls back just like a missing challenge does. A step whose start data is not a DeviceAuthContext still triggers the start request first, and only its response is checked. When the key is unavailable, authenticate still goes straight to requireFallback before any request, so that ordering stays. The check runs before keyResolver.sign, so an incomplete exchange leaves no half-signed state.

Three comments become partly false and need mending. The class header says the alternative step is used only without a key. The Javadoc of authenticateWithStartRequest says nothing about the new outcome. The Javadoc of requireFallback says no challenge is fetched when it is used, which no longer holds when the fetched challenge is incomplete. Callers of authenticate keep the same signature and the same results for complete challenges. Only the incomplete case changes, from a failure to a fallback result or the identifier error.

A test should pin down four things. A start response with a null device challenge yields the alternative step, with no sign call and no finish request. An empty request id in a DeviceAuthContext behaves the same way. A missing alternative in either case raises the identifier error. A complete context still reaches the finish request with unchanged arguments and skips the start request.

@@ -3,12 +3,14 @@
  * SigningKeyManager reports a key, the flow gets an app-instance challenge, a device challenge and
  * a request id. These come either from DeviceAuthContext start data already attached to the step
  * or from a start request. It then answers both challenges and sends the answers in a finish
- * request whose result is returned. Without a key the caller is sent to the step's alternative
- * step, or an identifier error is raised if none exists.
+ * request whose result is returned. Without a key, or when a challenge or the request id is
+ * missing, the caller is sent to the step's alternative step, or an identifier error is raised if
+ * none exists.
  */
 package com.albedor.tpmw.authentication.device;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.albedor.tpmw.authentication.device.DeviceAuthContext;
 import com.albedor.tpmw.authentication.error.AuthErrors;
 import com.albedor.tpmw.authentication.flow.AuthFlowId;
@@ -48,16 +50,35 @@
     /**
      * Challenges carried in the step's start data are reused only when that data is a
      * DeviceAuthContext. Any other or absent start data triggers a fresh start request, so the
-     * start call is skipped only when the context is present.
+     * start call is skipped only when the context is present. If either source leaves a challenge
+     * or the request id null or empty, nothing is signed and the alternative step is required.
      */
     private AuthStepResult authenticateWithStartRequest(AuthStep step) throws CoreException {
+        final String appInstanceChallenge;
+        final String deviceChallenge;
+        final String requestId;
         if (step.getStartData().isPresent() && step.getStartData().get() instanceof DeviceAuthContext) {
             final DeviceAuthContext deviceAuthContext = (DeviceAuthContext) step.getStartData().get();
-            return finishWithChallenge(step.getAuthFlowId(), deviceAuthContext.getAppInstanceChallenge(), deviceAuthContext.getDeviceChallenge(), deviceAuthContext.getRequestId());
+            appInstanceChallenge = deviceAuthContext.getAppInstanceChallenge();
+            deviceChallenge = deviceAuthContext.getDeviceChallenge();
+            requestId = deviceAuthContext.getRequestId();
         } else {
             final StartDeviceAuthRequestV2.ResponseBody response = startRequest.execute(step.getAuthFlowId()).getBody();
-            return finishWithChallenge(step.getAuthFlowId(), response.appInstanceChallenge, response.deviceChallenge, response.requestId);
+            appInstanceChallenge = response.appInstanceChallenge;
+            deviceChallenge = response.deviceChallenge;
+            requestId = response.requestId;
         }
+
+        if (!isChallengeComplete(appInstanceChallenge, deviceChallenge, requestId)) {
+            return requireFallback(step);
+        }
+        return finishWithChallenge(step.getAuthFlowId(), appInstanceChallenge, deviceChallenge, requestId);
+    }
+
+    private static boolean isChallengeComplete(String appInstanceChallenge, String deviceChallenge, String requestId) {
+        return !Strings.isNullOrEmpty(appInstanceChallenge)
+                && !Strings.isNullOrEmpty(deviceChallenge)
+                && !Strings.isNullOrEmpty(requestId);
     }
 
     private AuthStepResult finishAuth(String requestId, String appInstanceCredentialString, String deviceCredentialString, AuthFlowId authFlowId) throws CoreException {
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Returns a result that names only the alternative step, so no challenge is fetched or signed
-     * when the device key is absent.
+     * Returns a result that names only the alternative step. When the device key is absent no
+     * challenge is fetched or signed; when a fetched or reused challenge is incomplete nothing is
+     * signed.
      */
     private AuthStepResult requireFallback(AuthStep previousStep) throws CoreException {
         final Optional<AuthStep> alternativeStep = previousStep.getAlternativeStep();
